The list of dialog argument keys is filled by hand in a block that sits apart from the constants it names, so a new key can easily be declared and never listed. The fragments test argument names against this list, so a forgotten key would be treated as unknown. The list is also public and open to change, so any code can alter what every dialog recognises. Keep each key's membership next to its declaration, and make the public list read-only, so that attempts to modify it fail. Its name, type, contents and order must stay as they are.

Keys.keys is a public static final List<String>, created as an empty ArrayList and then filled by a static block with fourteen separate add calls. The constants are plain strings declared further up in the same class, and nothing ties a constant to its add call. Whoever introduces a key has to remember a second step in another part of the class. The comment above the list states that it holds all 14 constants, but that is only a promise, and even the number has to be maintained by hand.

Forgetting the second step fails quietly. Three fragments, the nested, the tab and the plain one, ask whether Keys.keys does not contain a given key and branch on the answer. They probably do this to separate dialog arguments from values that belong to the request, though that still has to be checked there. Either way, a key that is declared but not listed takes the wrong branch without a compile error or an exception.

The second weakness is that final protects only the reference. Today Keys.keys.add("foo") succeeds from anywhere, and from then on Keys.keys.contains("foo") is true for every dialog in the process. A call to clear would make all the fragments treat every argument as unknown. Nothing about a vocabulary of fixed names calls for that freedom, so I want the list to be read-only once it is built.

For the first problem I split the keys into three private groups, each declared directly under the constants it covers. requestKeys follows keyApiExValues, dialogKeys follows keyInnerUri, and childRequestKeys follows the child constants. The static block then only joins the groups. This does not make an omission impossible, but the place to register a key is now right beside the place where it is declared, and the join needs attention only when a whole new group appears. I keep the groups private because no caller needs them separately, and exposing them would create more names to support.

I considered collecting the constants by reflection, which would remove the manual step altogether. It would also pick up any future string constant that is not an argument key, its field order is not guaranteed, and on Android it depends on how the build treats field names and access. An enum would be tidier in theory, but the constants are public strings that other code may use directly, so they have to stay as they are. Explicit groups are duller and safer.

Order needs some care. The present block adds the scene and request keys first, then the title, tracking, title bar and origin keys, then the three child keys. Joining requestKeys, dialogKeys and childRequestKeys in that sequence gives the same fourteen entries at the same positions, with keyScenerType first and keyNestedSubDialogVersionName last. Static initialisation runs in textual order, and all three groups stand above the block that reads them, so none of them is null at that point.

Lookups must answer as before. For "mtopParams" contains gives true under the present lines and under the new ones, and for "foo" it gives false in both. A null argument also gives false in both, because I wrap an ArrayList with Collections.unmodifiableList, which passes contains through. List.of would throw a NullPointerException for that input and needs a newer library level, so I avoid it. The one difference a caller can notice is that add, remove or clear on Keys.keys now throws UnsupportedOperationException. The fragments' checks only read, but any other code that writes to the list still has to be ruled out.

A test should compare Keys.keys with the fourteen expected constants in order, which covers both a lost key and a changed sequence. It should check that contains is true for "originUri" and "childMtopVersion" and false for an unrelated name and for null. It should also assert that adding to the list throws UnsupportedOperationException and leaves its size at fourteen.

@@ -7,6 +7,8 @@
 package com.briretec.dinamicX.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogParams {
@@ -26,6 +28,13 @@
          * mtop 需要附加的参数，JSONObject字符串传入
          */
         public static final String keyApiExValues = "mtopParams";
+
+        /**
+         * Keys of the scene and its mtop request. List a new request key here as well.
+         */
+        private static final List<String> requestKeys = Arrays.asList(
+                keyScenerType, keyApiName, keyVersionName, keyMtopUseAuth, keyApiExValues);
+
         /**
          * 弹窗标题
          */
@@ -37,6 +46,12 @@
 
         public static final String keyInnerUri = "originUri";
 
+        /**
+         * Keys of the dialog itself: title, tracking, title bar and origin. List a new one here as well.
+         */
+        private static final List<String> dialogKeys = Arrays.asList(
+                keyTitle, keySPMv2, keyEVCT, keyEnableTitleBack, keyHideTopBar, keyInnerUri);
+
         public static final String keyNestedSubDialogApiName = "childMtopName";
         /**
          * The value is the child scene type key and is grouped with the two child mtop keys.
@@ -45,28 +60,23 @@
         public static final String keyNestedSubDialogVersionName = "childMtopVersion";
 
         /**
-         * The static block below fills this with all 14 constants above, in declaration order. It
-         * is a plain ArrayList.
+         * Keys of the child scene and its request. List a new child key here as well.
          */
-        public static final List<String> keys = new ArrayList<>();
+        private static final List<String> childRequestKeys = Arrays.asList(
+                keyNestedSubDialogApiName, keyInitSceneType, keyNestedSubDialogVersionName);
+
+        /**
+         * The keys of all groups above, in declaration order. The list is read-only: changing it
+         * throws UnsupportedOperationException.
+         */
+        public static final List<String> keys;
 
         static {
-            keys.add(keyScenerType);
-            keys.add(keyApiName);
-            keys.add(keyVersionName);
-            keys.add(keyMtopUseAuth);
-            keys.add(keyApiExValues);
-            keys.add(keyTitle);
-            keys.add(keySPMv2);
-            keys.add(keyEVCT);
-
-            keys.add(keyEnableTitleBack);
-            keys.add(keyHideTopBar);
-            keys.add(keyInnerUri);
-
-            keys.add(keyNestedSubDialogApiName);
-            keys.add(keyInitSceneType);
-            keys.add(keyNestedSubDialogVersionName);
+            List<String> allKeys = new ArrayList<>();
+            allKeys.addAll(requestKeys);
+            allKeys.addAll(dialogKeys);
+            allKeys.addAll(childRequestKeys);
+            keys = Collections.unmodifiableList(allKeys);
         }
     }
 }
